The update check decides which cam lists to download as if they were one unit. When only one of models.xml or pubcams.xml has a new version on the server, both files are downloaded again. The status text then says both are being updated, and both versions are stored. A file entry in the update feed that the client doesn't know about also overwrites the version and URL of whichever file came before it. Each file should be compared and downloaded on its own, and unknown entries should be ignored, so that only files that really changed are fetched and reported.

When the closing "updates" tag arrives, onElementEnd compares the server versions with the local ones in a single condition: `!versions[0].equals(modelsVersion) || !versions[1].equals(pubcamsVersion)`. If either file differs, the branch keeps both entries of `urls` and `versions` untouched. Only when both match are all four slots set to null. The status text that follows builds its item list from which `versions` entries are non-null. `AppState.setFileVersions(versions)` and the `FileDownloader` are also fed these arrays. So the all-or-nothing comparison leaks straight into the message, the stored versions and the download list.

Here is an example. The server says models is "5" and pubcams is "7", and locally they are "5" and "6". Today the condition is true because pubcams differs, so nothing is cleared. The item list becomes word 406, then word 408, then word 407, which names both files. Both URLs go to the downloader, and "5" is stored again as if it were new. With per-file comparison, models matches, so `versions[0]` and `urls[0]` become null. Only word 407 goes into the message, and only the pubcams URL is left for download.

The comparison also calls `equals` on `versions[0]` and `versions[1]` directly. If the feed has no entry for models.xml, `versions[0]` is still null and the call throws; a missing pubcams entry throws only when models matches, because the `||` stops after a differing models version. The exception probably travels out of `parser.parse` into the catch in fetch, so such a feed ends in the generic error message (401). I want a missing entry to mean "nothing to update for that file". The per-file test therefore treats a null server version the same as a matching one and clears that slot. This is a visible change: such a feed now yields a normal status instead of the error text.

The second weakness is in onElementStart. `fileIndex` is only assigned when the `name` attribute matches `fileNames[0]` or `fileNames[1]`. A file element with any other name keeps the previous index. Its version and url text then land in onText and overwrite the data of the file parsed just before it. A `name` attribute that is absent also throws, because `attrs.get("name").equals(...)` is called on null. I reset `fileIndex` to -1 at the start of every file element and compare from the known-name side, as in `fileNames[0].equals(name)`, so a null name simply matches nothing. In onText, version and url text is only stored when `fileIndex >= 0`. The `inVersion` and `inUrl` flags are still cleared either way, so a skipped entry does not leave state behind for the next text node. The field itself starts at -1 as well, so version or url elements that appear before any file element are ignored instead of being written to slot 0.

I considered keeping the single combined condition and only adding null checks. That would stop the crash, but the status text would still claim both files change, and an unchanged file would still be downloaded. Another option was to null only the URL of an unchanged file and keep its version. But the item-list code and `AppState.setFileVersions` both read `versions`, and they treat null as "not updated", so both slots have to be cleared together, just as the current else branch does for both files.

With the clearing done per file, the status branch needs a new test. Instead of relying on the side effect of the combined check, the "updates available" placeholder message is set when either `versions` entry is still non-null. After that, the existing code is unchanged. An empty `statusMessage` still leads to the up-to-date text with "2.9.06", and otherwise the item list is built from the surviving entries. That list now matches what will actually be downloaded.

Some edge cases. If both files match, the result is the same as today: all slots are null and the up-to-date message appears. If both differ, both are kept and named, also as today. The third slot of `fileNames` is the empty string, and no branch maps to index 2, so an element with an empty name is ignored now rather than reusing a stale index. The UpdateManager only constructs the task, calls fetch and cancel, and checks its type, so nothing it relies on changes.

A test should feed three versions of the feed. The first has only pubcams changed, and it should produce the 407-only message with a null models URL and version. The second omits the models element entirely, and it should finish without the 401 message. The third has an extra file element with an unknown name placed between the two known ones, and it should leave both known versions and URLs intact.

@@ -38,7 +38,7 @@
     private boolean inFile;
     private boolean inVersion;
     private boolean inUrl;
-    private int fileIndex;
+    private int fileIndex = -1;
     private UpdateManager manager;
     private boolean aborted;
     private FileDownloader downloader;
@@ -87,13 +87,19 @@
 
             if (inVersion)
             {
-                versions[fileIndex] = text;
+                if (fileIndex >= 0)
+                {
+                    versions[fileIndex] = text;
+                }
                 inVersion = false;
             }
 
             if (inUrl)
             {
-                urls[fileIndex] = baseUrl + text;
+                if (fileIndex >= 0)
+                {
+                    urls[fileIndex] = baseUrl + text;
+                }
                 inUrl = false;
             }
         }
@@ -108,17 +114,22 @@
                 String modelsVersion = Utils.getFileVersion(0);
                 String pubcamsVersion = Utils.getFileVersion(1);
 
-                if (!versions[0].equals(modelsVersion) || !versions[1].equals(pubcamsVersion))
+                // each file is compared on its own; a missing or unchanged entry is not updated
+                if (versions[0] == null || versions[0].equals(modelsVersion))
+                {
+                    urls[0] = null;
+                    versions[0] = null;
+                }
+
+                if (versions[1] == null || versions[1].equals(pubcamsVersion))
+                {
+                    urls[1] = null;
+                    versions[1] = null;
+                }
+
+                if (versions[0] != null || versions[1] != null)
                 {
                     statusMessage = Utils.replaceDollarOne(WordTable.lookupWord((short) 403), 1, "");
-                }
-                else
-                {
-                    urls[0] = null;
-                    urls[1] = null;
-
-                    versions[0] = null;
-                    versions[1] = null;
                 }
 
                 if (statusMessage.length() == 0)
@@ -171,12 +182,15 @@
 
             if ("file".equals(tag))
             {
-                if (attrs.get("name").equals(fileNames[0]))
+                Object name = attrs.get("name");
+                fileIndex = -1;
+
+                if (fileNames[0].equals(name))
                 {
                     fileIndex = 0;
                 }
 
-                if (attrs.get("name").equals(fileNames[1]))
+                if (fileNames[1].equals(name))
                 {
                     fileIndex = 1;
                 }
